Adding books to the bookcase misbehaves when more than one add is in flight. Every request is queued under the same fixed tag, and the first one to answer cancels all the others. A quick second tap, or two books added one after the other, can leave a listener that is never called. Each add should complete or fail on its own, whichever instance started it. Screens also need a way to abort the adds they started, all of them or those for one book, when they close, without touching anyone else's requests.

Today every request built in addBook goes to the application queue under requestTag, the fixed string "addBookCase". When a response or an error arrives, the listener first calls cancelRequest, which runs app.cancelRequests(requestTag). The existing comment already warns that this cancels everything queued under that string. So the first answer in any burst of adds cancels every other add-to-bookcase request still waiting or running, including those started by other HttpAddBookCase instances.

The result is worse than a wasted request. A cancelled Volley request probably never delivers to its listeners, so the caller's addBookcaseListener is never called at all. It does not even get false. Callers create a fresh instance for each add, in the book details screen, in the reader's add path, and twice in the bookshelf tests. Any of them that start an add while another is outstanding can therefore stall silently. Take book "2001" added and then, before its reply, book "2002". Today the reply for 2001 cancels the tag "addBookCase", the request for 2002 is dropped, and its listener never fires. After the change the two requests carry distinct tags, for example "addBookCase:2001:1" and "addBookCase:2002:2". The first reply releases only its own tag and both listeners get their boolean.

The fix I want is one tag per request. requestTag stays as the prefix, and nextTag appends the book id and a number from a static AtomicInteger, so two instances adding the same book still get different tags. The counter is static because the collision is between instances, and a per-instance counter would hand out the same tag "addBookCase:2002:1" to both. AtomicInteger costs nothing and avoids assuming which thread calls addBook.

One subtlety decides how the tag travels. Volley's cancelAll by tag probably compares tags by identity, not by equals, and cancelRequests on the application most likely forwards to it. The fixed literal works today only because the same interned string is used everywhere. With built strings I must hand the very same String instance to addToRequestQueue, keep it in the pending set, and use that instance again when cancelling. So the tag is made once at the top of addBook, held in a final local, and passed to both listener factories and to startRequest. It is never rebuilt from its parts. This is also why cancel(String bookId) goes through the stored tags with startsWith and cancels each stored instance. Building a fresh string with the same text would match nothing.

The request field goes away. It was overwritten by every call to addBook, so a second add on the same instance left the field pointing at the newer request. That field was also what startRequest configured and queued. Making request a local in addBook and passing it to startRequest(StringRequest, String) keeps each request separate. The anonymous subclass still reads activity and bookId exactly as before. Its getParams, getHeaders and parseNetworkResponse bodies do not change, and neither do the URL, the method, the "aid" parameter or the cookie header, so the server sees the same request.

On completion the listeners no longer cancel anything. A request that has delivered is finished, so cancelling it would be a no-op, and cancelling anything wider is exactly the bug. They call finishRequest(tag) instead, which only drops the tag from pendingTags, and then behave as before. The success path parses and reports the result, and the error path reports false. The misleading comment in the success listener is replaced by one that says only this request's tag is released.

Per-request tags alone would leave callers with no way to stop their own adds. Before, a caller could at least rely on the shared tag to wipe everything, though nothing outside the class did so. A screen that closes while an add is outstanding gets a callback into a dead activity. So each instance keeps the tags it has queued and not yet heard back on in pendingTags, a Collections.synchronizedSet over a HashSet. cancel() cancels all of them and clears the set. cancel(String bookId) cancels only the tags whose prefix is requestTag, a colon, the id and a colon. isPending() says whether anything this instance started is still out. These are the names callers would use, so the class comment mentions cancel() and cancel(String).

I considered keeping one shared tag and replacing the cancel-on-complete with nothing. That fixes the stall but gives callers no scoped cancel. Any future cancelRequests("addBookCase") elsewhere would still hit every instance. A per-instance tag without the book id and counter fails too: two adds on one instance, which the overwritten field already hints at, would share it. A single cancel(bookId) would not distinguish them from the rest of that instance's work. A tag per request plus an instance-level set covers both.

The trailing colon in the prefix matters for the per-book cancel. Without it, cancelling book "20" would also match "addBookCase:2001:3". With "addBookCase:20:" it cannot. If bookId is null, string concatenation turns it into "null" in both nextTag and cancel(String), so cancel(null) still finds adds made with a null id rather than throwing.

Thread safety is modest. Volley delivers responses on the main thread, and the callers are probably on it too, but the set is synchronized anyway. The iterations in cancel() and cancel(String) run inside synchronized (pendingTags), as the synchronized wrapper requires. Calling app.cancelRequests while holding that lock is fine, since the listeners that take the same lock run later on the main thread, not re-entrantly inside the cancel call. Removing through the Iterator in cancel(String) avoids a ConcurrentModificationException.

What stays the same for callers: the constructor still casts the context to Activity, addBook keeps its signature, and the listener still gets exactly one boolean per add that is not cancelled. A failure or any reply whose "err" is not 0 still arrives as false. parseResult is untouched, and so are the retry policy values of 5000 ms with Volley's default retries and backoff. The lines that build HttpAddBookCase and call addBook in the book details screen, the reader and the tests compile and behave as before, except that they no longer cancel each other. The only new behaviour they can observe is that a second concurrent add now completes.

A test should pin down the concurrency case directly. Start two adds from two instances, for "2001" and "2002", let the first answer, and assert that both listeners fire. Today the second never does. It should also check that cancel() on one instance stops only that instance's listener while the other's still arrives, that cancel("2001") leaves a pending "2002" on the same instance running, and that isPending() turns false once every listener has been called.

One thing still to check is that EbookApplication.cancelRequests and addToRequestQueue take the tag as given and do not, for example, substitute a default when it is non-empty. Both are already called with a String, and new tags are never empty, so this is probably fine.

@@ -15,14 +15,21 @@
 import com.beldarix.utils.StatisticUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Sends one add-to-bookcase POST and reports a boolean to the listener; a network failure and any
- * non-zero or unreadable reply both arrive as false.
+ * Sends add-to-bookcase POSTs and reports a boolean to the listener for each; a network failure and
+ * any non-zero or unreadable reply both arrive as false. Every request carries its own queue tag,
+ * so adds started by different instances, or for different books, never cancel one another. An
+ * instance can cancel what it started with cancel() or cancel(String).
  */
 public class HttpAddBookCase {
 
@@ -34,9 +41,11 @@
 
 	public void addBook(final HttpListener.addBookcaseListener listener, final String bookId,
 			String token) {
+		// The same String instance is used to queue, track and cancel this request.
+		final String tag = nextTag(bookId);
 		// The token is appended to the query string unencoded, so it must already be URL-safe.
-		request = new StringRequest(method, url + "&token=" + token,
-				createSuccessListener(listener), createErrorListener(listener)) {
+		StringRequest request = new StringRequest(method, url + "&token=" + token,
+				createSuccessListener(listener, tag), createErrorListener(listener, tag)) {
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -72,17 +81,16 @@
 			}
 
 		};
-		startRequest();
+		startRequest(request, tag);
 	}
 
 	private Response.Listener<String> createSuccessListener(
-			final HttpListener.addBookcaseListener listener) {
+			final HttpListener.addBookcaseListener listener, final String tag) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The tag is a fixed string shared by every instance, so this cancels everything
-				// queued under it.
-				cancelRequest();
+				// Only this request's own tag is released; other adds still in flight keep running.
+				finishRequest(tag);
 				boolean result = parseResult(response);
 				listener.onBookcaseAdded(result);
 			}
@@ -91,27 +99,70 @@
 	}
 
 	private Response.ErrorListener createErrorListener(
-			final HttpListener.addBookcaseListener listener) {
+			final HttpListener.addBookcaseListener listener, final String tag) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				cancelRequest();
+				finishRequest(tag);
 				listener.onBookcaseAdded(false);
 			}
 		};
 	}
 
-	private void startRequest() {
+	private void startRequest(StringRequest request, String tag) {
 		// The first attempt times out after 5000 ms. With Volley's default single retry and
 		// backoff multiplier 1, the retry waits up to 10000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		app.addToRequestQueue(request, requestTag);
+		pendingTags.add(tag);
+		app.addToRequestQueue(request, tag);
 	}
 
-	private void cancelRequest() {
-		app.cancelRequests(requestTag);
+	private String nextTag(String bookId) {
+		return requestTag + ":" + bookId + ":" + sequence.incrementAndGet();
+	}
+
+	private void finishRequest(String tag) {
+		pendingTags.remove(tag);
+	}
+
+	/**
+	 * Cancels every add started through this instance that has not answered yet. Cancelled
+	 * requests do not reach their listener; requests started by other instances are untouched.
+	 */
+	public void cancel() {
+		synchronized (pendingTags) {
+			for (String tag : pendingTags) {
+				app.cancelRequests(tag);
+			}
+			pendingTags.clear();
+		}
+	}
+
+	/**
+	 * Cancels the adds for one book started through this instance that have not answered yet.
+	 */
+	public void cancel(String bookId) {
+		// The trailing separator keeps book "20" from matching book "2001".
+		String prefix = requestTag + ":" + bookId + ":";
+		synchronized (pendingTags) {
+			Iterator<String> it = pendingTags.iterator();
+			while (it.hasNext()) {
+				String tag = it.next();
+				if (tag.startsWith(prefix)) {
+					it.remove();
+					app.cancelRequests(tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether any add started through this instance is still waiting for an answer.
+	 */
+	public boolean isPending() {
+		return !pendingTags.isEmpty();
 	}
 
 	public boolean parseResult(String result) {
@@ -134,8 +185,10 @@
 
 	private Activity activity;
 	private EbookApplication app;
-	private StringRequest request;
+	private final Set<String> pendingTags = Collections.synchronizedSet(new HashSet<String>());
 	private int method = com.android.volley.Request.Method.POST;
 	private String url = "http://app.readerhost.example/app/book_api.php?act=addbookcase";
+	// Prefix of every request tag; the book id and a process-wide sequence number follow it.
 	private String requestTag = "addBookCase";
+	private static final AtomicInteger sequence = new AtomicInteger();
 }
